A member's custom attributes are fixed when the AMSDKUser is created. If they change during a meeting, the SDK can only build a new user object, which starts with an empty device list, or keep serving the old values. Let the SDK replace the attributes of an existing user in place, so that attribute reads return the new values while the devices stay attached. The replacement should report which keys now read differently, so that callers can react only to real changes. Malformed JSON must leave the current attributes untouched. Existing attribute reads must behave as they do today.

The attributes arrive as the constructor parameter attributesJson, which is a private val. getAttribute parses that text on the first call, stores the result in parsedAttributes and answers every later call from the stored object. There is no path by which a second JSON text can reach the instance, so whatever the member had at construction time is what every reader gets for the life of the object.

That matters because the same object also owns deviceList, which is created empty with each instance. Building a second AMSDKUser just to carry new attributes would give a profile with no devices, and someone would have to copy them across. The meeting client derives mute, talking and video state from user?.deviceList, so losing the devices for an attribute change would be a visible regression. Replacing the attributes inside the existing object avoids this.

I make attributesJson a private var and add an internal updateAttributes that takes the new text, or null to clear. Internal fits because findDevice and deviceList are internal too, and only the SDK itself should push attribute changes. The constructor keeps its parameter order and types, so the construction in the member manager compiles as before. getAttribute keeps its signature and its results.

Making attributesJson mutable brings a race that cannot happen today. Suppose one thread is in its first getAttribute, parsing the old text, while another thread replaces the attributes. If the first thread then stores its result, the old values come back and stay. deviceList is already a CopyOnWriteArrayList because it can change while it is being read, so I assume concurrent access here as well. I therefore move the lazy parse into a private synchronized helper, currentAttributes, and synchronize updateAttributes on the same object. A volatile field alone would not be enough, because the check, the parse and the store have to happen as one step.

The order inside updateAttributes is deliberate. It parses the new text before it assigns anything, so malformed JSON throws out of the method while attributesJson and parsedAttributes still hold the old state. I let the exception through instead of swallowing it, because getAttribute also lets parse errors reach its caller today, and a silent failure would look like an update in which nothing changed.

The old text needs separate care. It may never have been parsed, so working out the changed keys can trigger its first parse, and that parse can fail. If that failure escaped, a user created with broken JSON could never be given a good replacement. I catch JSONException for the old text only and treat it as having no keys, since getAttribute could not read anything from it either. This needs one more import from fastjson, which the class already uses.

For the returned set I compare the old and new values through getString, not the raw parsed objects. getAttribute returns getString, so the set then means exactly the keys for which getAttribute gives a different answer. With raw comparison, going from {"seat":1} to {"seat":"1"} would be reported although every reader sees "1" both times. Likewise, a key that goes from absent to an explicit JSON null is not reported, because it reads as null in both cases.

Take a user created with {"role":"host","seat":"1"}. Under the present lines getAttribute("role") returns "host", and nothing can change that on this instance. Under the new lines it still returns "host" at first. After updateAttributes is called with {"role":"guest","seat":"1"}, the call returns a set holding only "role", getAttribute("role") gives "guest" and getAttribute("seat") still gives "1". A following updateAttributes(null) returns both "role" and "seat", and every key then reads as null.

Equality needs no code change, because equals looks only at uuid, memberType and roomType. Its comment mentions display details but not attributes, though, and now that attributes can change, a reader may wonder whether a user kept in a hash-based collection stays findable after an update. I state there that it does. The comment at the top of the file and the one on getAttribute get the same treatment, since the latter now has to say that the parsed result is reused only until the attributes are replaced. The debug message in the parse keeps its text, even though an update can now trigger it too.

Tests should pin down the role and seat example, including the exact returned sets, and check that deviceList holds the same devices afterwards. They should also cover an update before the first getAttribute, malformed new text that throws and leaves the old values readable, and broken initial text followed by a valid replacement. An update with identical JSON should return an empty set. Calling the new method when the server announces changed attributes is a follow-up, probably in the member manager, and until then existing callers should notice no difference.

@@ -1,11 +1,13 @@
 /*
  * Holds the SDK's internal profile of a meeting member, the devices that member is present on, and
- * lazily parsed custom attributes. Device lookups go through findDevice, which may retype a stored
+ * lazily parsed custom attributes, which updateAttributes can replace while the devices are kept.
+ * Device lookups go through findDevice, which may retype a stored
  * device in place. Equality depends only on uuid, memberType and roomType.
  */
 package com.obravex.meeting.impl.member
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.obravex.meeting.impl.AMSDKMemberType
 import com.obravex.meeting.impl.loggor.AMSDKLogger
@@ -26,7 +28,7 @@
     val department: String?,
     val avatar: String?,
     val organization: String?,
-    private val attributesJson: String?,
+    private var attributesJson: String?,
     private val extra: String?
 ) {
    /**
@@ -36,7 +38,21 @@
    internal val deviceList = CopyOnWriteArrayList<AMSDKMeetingDevice>()
     private val tag: String = "AMSDKUser"
 
+    /**
+     * Parsed form of attributesJson, null until it is first needed. Both are guarded by the lock of
+     * this object, so that a slow first parse cannot bring back attributes already replaced.
+     */
     private var parsedAttributes: JSONObject? = null
+
+    @Synchronized
+    private fun currentAttributes(): JSONObject? {
+        if (parsedAttributes == null && attributesJson != null) {
+            AMSDKLogger.logDebug(tag, "getAttribute originalJsonStr:$attributesJson")
+            parsedAttributes = JSON.parseObject(attributesJson)
+        }
+        return parsedAttributes
+    }
+
     internal fun findDevice(deviceType: Int, streamLabel: String?): AMSDKMeetingDevice? {
         var device = deviceList.find {
             it.deviceType == deviceType
@@ -52,8 +68,9 @@
     }
 
     /**
-     * Display details are not compared, so two profiles with the same uuid, memberType and
-     * roomType are equal; hashCode uses the same three fields.
+     * Display details and custom attributes are not compared, so two profiles with the same uuid,
+     * memberType and roomType are equal; hashCode uses the same three fields. Replacing the
+     * attributes therefore affects neither.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -76,14 +93,32 @@
 
 
     /**
-     * Parses attributesJson on the first call and reuses the result after that; when
-     * attributesJson is null nothing is parsed and every key gives null.
+     * Parses attributesJson on the first call and reuses the result until updateAttributes
+     * replaces it; when attributesJson is null nothing is parsed and every key gives null.
      */
     fun getAttribute(key: String): String? {
-        if(parsedAttributes == null && attributesJson != null){
-            AMSDKLogger.logDebug(tag, "getAttribute originalJsonStr:$attributesJson")
-            parsedAttributes = JSON.parseObject(attributesJson)
+        return currentAttributes()?.getString(key)
+    }
+
+    /**
+     * Replaces all custom attributes, or clears them when newAttributesJson is null; deviceList is
+     * not touched. Returns the keys for which getAttribute now gives a different value. Malformed
+     * text throws, and the current attributes then stay in place.
+     */
+    @Synchronized
+    internal fun updateAttributes(newAttributesJson: String?): Set<String> {
+        // parse before assigning, so that a failure leaves the old state intact
+        val updated = if (newAttributesJson != null) JSON.parseObject(newAttributesJson) else null
+        val previous = try {
+            currentAttributes()
+        } catch (e: JSONException) {
+            // the old text was never readable, so it has no keys to compare
+            null
         }
-        return parsedAttributes?.getString(key)
+        attributesJson = newAttributesJson
+        parsedAttributes = updated
+
+        val keys = previous?.keys.orEmpty() + updated?.keys.orEmpty()
+        return keys.filter { previous?.getString(it) != updated?.getString(it) }.toSet()
     }
 }
